The bottom banner never sets a `WebViewClient`, so the `WebView` hands every navigation other than our own `loadUrl` to the system. A redirect, a meta refresh or a script-driven rotation inside the banner page can throw the player out of the game into the browser without any tap. Only links the player actually taps in the banner should open outside the game. Navigations the page starts on its own should stay inside the banner. A tapped link that nothing on the device can open should fail quietly instead of breaking.

The manager builds one transparent `WebView` at the bottom centre of the activity and configures it with zoom off and JavaScript on. It registers itself as the touch listener, and that listener only requests focus on down and up events. No `WebViewClient` is ever installed. With no client, the platform decides what happens to navigations, and its default is to ask the system to resolve the URL with an intent. That covers link taps. It also covers navigations the page starts itself, such as a JavaScript `location` change or a meta refresh. Depending on the platform version, it may also cover redirects during the load we start with `mWebView.loadUrl(url)`.

For a banner in a game, that default is the wrong way round. A page with JavaScript enabled often rotates content or redirects by itself. Each such navigation can background the game and open the browser while the player is doing something else entirely. The behaviour the banner needs is narrower. When the player taps a link, the destination should open outside the game, because a 716×104-scaled strip is no place to read a full page. Anything the page does without a tap should simply happen inside the banner.

The deciding input is whether a navigation follows a tap. The class already sees every touch on the view through `onTouch`, so it can record when the last tap ended. On `ACTION_UP` I store `event.getEventTime()` in a new `long` field, `mLastTapTime`. That value is on the `SystemClock.uptimeMillis()` time base. `onTouch` keeps returning `false`, so the `WebView` still gets the event and a tapped link still fires normally. Only the bookkeeping changes.

The other half is a small private `WebViewClient` subclass, `BannerClient`, installed right after `setOnTouchListener(this)` when the view is created. Its `shouldOverrideUrlLoading(WebView, String)` compares `SystemClock.uptimeMillis() - mLastTapTime` with a constant window of 1000 ms. Beyond the window it returns `false`, which tells the `WebView` to load the URL itself, inside the banner. Within the window it hands the URL to a helper that starts an `ACTION_VIEW` intent on `Uri.parse(url)`, and then returns `true` so the banner stays on its current page. I use the `String` overload because on newer platforms the request-based overload calls it by default. This keeps one code path for every version the existing display-size code already targets.

I considered tracking whether the page had finished loading, and treating every navigation after `onPageFinished` as the player's. That is simpler, but it fails exactly where it matters. A meta refresh or a scripted rotation happens after the first page finishes, so those would still escape to the browser. `onPageFinished` can also fire more than once around redirects. A tap timestamp ties the decision to the one thing that really means the player asked for it.

Two examples show the difference. The player lifts a finger on a link with event time 50,000 ms, and the link's navigation reaches the client at uptime 50,120. The difference is 120, which is within 1000, so the URL opens through the intent and the banner stays put. Today the same tap also ends up in the browser, so the player sees no change there. Now suppose the page itself redirects at uptime 80,000 with the last tap still at 50,000. The difference is 30,000, so the client returns `false` and the banner loads the new page in place. Today that redirect has no client to stop it and goes to the browser. Before any tap at all, `mLastTapTime` is 0, so every self-started navigation stays inside the banner.

The helper also sets `mLastTapTime` back to 0 before it opens a link. Otherwise a page that answers a click with two quick navigations could open two browser windows from one tap. The intent is started from `mContext`, which is an `Activity`, so no new-task flag is needed. If nothing on the device handles the URL, for example an unusual scheme, `startActivity` throws `ActivityNotFoundException`. The helper catches it and does nothing, and the client still returns `true`, so the banner neither crashes the game nor navigates to a page it cannot show.

Some edge cases are accepted as they are. A tap on a blank part of the banner followed within a second by an automatic refresh would send that refresh to the browser. A one-second window keeps that rare without dropping slow-to-respond link taps. On older platforms, navigations inside an iframe can also reach `shouldOverrideUrlLoading`, and they follow the same tap rule, which is the behaviour I want. Both `onTouch` and the client callback run on the UI thread, so the plain field needs no synchronisation.

Nothing the caller uses changes shape. `createNOpen`, `setVisible` and `remove` keep their signatures and their effects on the container and view. `remove` still destroys the view and clears `mWebView`, and the next `createNOpen` builds a fresh view and installs a fresh client alongside the touch listener. The URL passed to `createNOpen` still goes straight to `loadUrl`, which does not pass through `shouldOverrideUrlLoading`, so the banner's own content always loads inside it.

Beyond the new client class, a few other spots need updating. The imports gain `ActivityNotFoundException`, `Intent`, `Uri`, `SystemClock` and `WebViewClient`. The class header comment gets a sentence on how links behave. The comment on `onTouch`'s `return false` is no longer accurate once the listener also records tap times, so it needs to say that too.

A test on a device or emulator should pin down three behaviours. Load a page whose script changes `location` after a few seconds: it must load inside the banner and the game must stay in front. Tap an ordinary link: the browser must open and the banner must keep showing the old page. Tap a link with a scheme no app handles: nothing must happen and nothing must crash.

@@ -3,16 +3,22 @@
  * inside a full-screen `RelativeLayout` added once to its content. `createNOpen` creates the
  * container and view on first use and reuses them afterwards, loading each new URL into the same
  * view. `remove` destroys the view but keeps the container, so the next `createNOpen` builds a new
- * view inside it.
+ * view inside it. Links the player taps in the page open outside the game; navigations the page
+ * starts by itself (redirects, refreshes) stay inside the banner.
  */
 package jp.co.braralio.app.soulgauge;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 public class DFWebViewManager implements View.OnTouchListener
@@ -20,6 +26,9 @@
     private Activity            mContext;
     private WebView             mWebView = null;
     private RelativeLayout      m_Container = null;
+    // A navigation within this many milliseconds of a tap counts as a link the player tapped.
+    private static final long   TAP_WINDOW_MS = 1000;
+    private long                mLastTapTime = 0;
 	
 	public DFWebViewManager(Activity context)
     {
@@ -45,6 +54,7 @@
         	// Colour value 0 is fully transparent ARGB, so the game shows through behind the page.
         	mWebView.setBackgroundColor(0);
         	mWebView.setOnTouchListener(this);
+        	mWebView.setWebViewClient(new BannerClient());
             
             // 配置
         	float resolution=2.0f;
@@ -101,10 +111,44 @@
 			{
 				v.requestFocus();
 			}
+			if(event.getAction() == MotionEvent.ACTION_UP)
+			{
+				mLastTapTime = event.getEventTime();
+			}
             break;
 		}
         // Returning `false` leaves the event to the `WebView` itself; this listener only makes
-        // sure a tapped view takes focus.
+        // sure a tapped view takes focus and notes when it was tapped, so that `BannerClient`
+        // can tell the player's link taps from the page's own navigations.
         return false;
 	}
+
+	private void openExternally(String url)
+	{
+		// One tap opens at most one link, even if the page answers it with several navigations.
+		mLastTapTime = 0;
+		try
+		{
+			mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		}
+		catch(ActivityNotFoundException e)
+		{
+			// Nothing on the device can open the link; the banner simply stays as it is.
+		}
+	}
+
+	private class BannerClient extends WebViewClient
+	{
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url)
+		{
+			// Navigations the page makes on its own (redirects, scripted refreshes) load inside
+			// the banner instead of taking the player out of the game.
+			if(SystemClock.uptimeMillis() - mLastTapTime > TAP_WINDOW_MS)
+				return false;
+
+			openExternally(url);
+			return true;
+		}
+	}
 }
